Building a ComponentActionRef means stating the same thing several times: the owner class, the handler name, the signature and a bare kind number. Nothing ties them together. A mistyped kind silently runs the broadcasts filter handler, and a receiver of the wrong type is only discovered when the user taps. Please offer a shorter way to build a reference from just the component and the kind, with the rest following from the kind. It should refuse an unknown kind or a mismatched component immediately. Existing construction, including its tolerance of odd kinds, must keep working exactly as it does.

The constructor takes seven arguments, and four of them describe one decision. Owner, name, signature and kind all say which handler the reference stands for, yet the constructor only hands the first three to the superclass and stores the kind. What a() actually runs depends on the kind alone. If a caller writes one handler name and another handler's number, the reference is built without complaint, carries one name and calls something else.

The home screen shows how much repetition this costs. It passes 0, the component, HomeComponentImpl.class, "onProfileClick", "onProfileClick()V", 0 and 13 for a single profile click, and does much the same for its other actions. The signature is the name followed by "()V", and the arity and flags are both 0. So the component and the number are the only real inputs, and everything else can be worked out.

Two failure modes make this more than a matter of typing. The first is the default branch, which casts to GamesFiltersComponent and calls onFilterBroadcastsClick for every value without a case of its own. The field comment says so openly, negatives included. A filter screen that means one number and types another in the unused range gets a working button that toggles the wrong thing. The second is the cast, which happens inside a(), so a wrong receiver surfaces at the first tap and far from the line that caused it.

I want a static factory, of(Object receiver, int kind), that derives the owner, name and signature and then goes through the existing constructor. Making the constructor itself strict is the obvious alternative, but it would change what current callers get: a kind of 31 is accepted today and documented as accepted. The broadcasts reference in the filter bar probably relies on that fall-through with some number, and I would have to check which one before tightening anything. A separate entry point lets screens move over when it suits them.

The factory needs a number for the broadcasts handler, because "anything else" is not something it can accept and still catch typing mistakes. The natural choice is 29, the first value after the last one with its own case. I put case 29 directly above default so both labels share the body. That changes nothing at run time, since 29 reaches the same call today, but it makes the number official, and the comments on the field and above kind 27 need to say so.

For the names I prefer an array indexed by kind to a second long switch. It is compact, its length doubles as the upper bound for the range check, and repeated names simply appear twice. Its weakness is that the order must match the branches of a(), so the comment on it says that. The owner does not need a table, because the kinds come in runs per component. A few comparisons cover them, with one exception: kind 12 belongs to FeedbackComponent although it sits after the FaqComponentImpl kinds, so that test has to come before the broader one.

Take a plain new Object() as receiver with kind 28. Through the constructor the object is built, and only a() throws ClassCastException, at the cast to GamesFiltersComponent. Through of() the owner resolves to GamesFiltersComponent.class, and owner.cast(receiver) throws the same exception type before any reference exists. For a games filters component with kind 92, the constructor yields a reference whose a() calls onFilterBroadcastsClick, while of() throws IllegalArgumentException with the message "Unknown kind: 92".

For a correct pair the result should be indistinguishable from what is written by hand. With a HomeComponentImpl and 13, of() passes arity 0, the component, HomeComponentImpl.class, "onProfileClick", "onProfileClick()V", flags 0 and kind 13, which is exactly what the home screen spells out. That matters because the superclass probably uses these values when it compares references. Kinds that share a handler still keep their own number in the kind field, so I do not collapse 22 into 17.

The range check has to run before the array lookup, otherwise a negative kind would fail with an index error instead of the clear message. A null receiver passes Class.cast, so the new check does not stop it; I leave that alone, since it is not a type mismatch. The class comment currently says that a wrong receiver fails on the call and not on construction, which stays true for the constructor only, so it has to mention the factory.

A test should walk kinds 0 to 29 with a suitable stub for each and confirm that a() invokes the method whose name the reference carries, because that is what guards the array order. It should also pin kind 12 to the feedback component, reject -1 and 30 from of(), and reject a mismatched receiver at build time. One last case should confirm that the constructor still accepts 30 and that a() then calls onFilterBroadcastsClick, so the old tolerance is not lost by accident.

@@ -2,8 +2,9 @@
  * Bound no-argument function reference: when it is invoked through a(), it casts the inherited
  * receiver r to the component type that its kind expects and calls one click or dismiss handler on
  * it. The kind fixes both the cast target and the method, so a receiver of the wrong type throws
- * ClassCastException when the reference is called, not when it is built. Several kinds map to the
- * same handler, and every branch returns A_2.a.
+ * ClassCastException when the reference is called, not when it is built; of() checks the receiver
+ * when it builds the reference instead. Several kinds map to the same handler, and every branch
+ * returns A_2.a.
  */
 package app.ui.screens;
 
@@ -19,10 +20,24 @@
 
 public final class ComponentActionRef extends j6.i_2 implements i6.a_2 {
     /**
-     * Values 0 to 28 each name a handler. Any other value, negatives included, calls
-     * GamesFiltersComponent.onFilterBroadcastsClick.
+     * Values 0 to 29 each name a handler, 29 being GamesFiltersComponent.onFilterBroadcastsClick.
+     * The constructor accepts any other value too, negatives included, and a() then calls that
+     * same handler.
      */
     public final int kind;
+
+    /** Handler names indexed by kind; the order must match the branches of a(). */
+    private static final String[] HANDLER_NAMES = {
+        "onNextClick", "onCloseClick", "onCloseClick", "onDOBPickerDismiss",
+        "onFavoriteClubSelectorDismiss", "onFavoriteClubSelectorDismiss", "onRetryClubsClick",
+        "onSend", "onClose", "onBackClick", "onRetryClick", "onReportClick", "onSend",
+        "onProfileClick", "onShowScoresClick", "onRefresh",
+        "onOpenLeadersClick", "onAllNewsClick", "onAllVideosClick",
+        "onOpenRegularTournament", "onOpenPlayoffClick",
+        "onOpenLeadersClick", "onAllNewsClick", "onAllVideosClick",
+        "onOpenRegularTournament", "onOpenPlayoffClick", "onRefresh",
+        "onAllGamesClick", "onFilterScoreClick", "onFilterBroadcastsClick"
+    };
 
     /**
      * The arguments are reordered for the superclass: flags moves to second place and owner comes
@@ -31,6 +46,22 @@
     public ComponentActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Builds a reference from the receiver and the kind alone. Owner, name and signature follow
+     * from the kind, so they cannot disagree with the handler that a() calls.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     * @throws ClassCastException if the receiver is not of the type that the kind expects
+     */
+    public static ComponentActionRef of(Object receiver, int kind) {
+        if (kind < 0 || kind >= HANDLER_NAMES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> owner = receiverType(kind);
+        String name = HANDLER_NAMES[kind];
+        return new ComponentActionRef(0, owner.cast(receiver), owner, name, name + "()V", 0, kind);
     }
 
     @Override
@@ -124,7 +155,7 @@
             case 26:
                 ((HomeComponentImpl) r).onRefresh();
                 return A_2.a;
-            // Kind 27 needs a GamesListener, while kind 28 and the default branch need a
+            // Kind 27 needs a GamesListener, while kinds 28 and 29 and the default branch need a
             // GamesFiltersComponent.
             case 27:
                 ((GamesListener) r).onAllGamesClick();
@@ -132,9 +163,30 @@
             case 28:
                 ((GamesFiltersComponent) r).onFilterScoreClick();
                 return A_2.a;
+            case 29:
             default:
                 ((GamesFiltersComponent) r).onFilterBroadcastsClick();
                 return A_2.a;
         }
     }
+
+    /** The type that a() casts the receiver to, for a kind between 0 and 29. */
+    private static Class<?> receiverType(int kind) {
+        if (kind <= 6) {
+            return RegistrationComponentImpl.class;
+        }
+        if (kind <= 8 || kind == 12) {
+            return FeedbackComponent.class;
+        }
+        if (kind <= 11) {
+            return FaqComponentImpl.class;
+        }
+        if (kind <= 26) {
+            return HomeComponentImpl.class;
+        }
+        if (kind == 27) {
+            return GamesListener.class;
+        }
+        return GamesFiltersComponent.class;
+    }
 }
